The shop label on a flyer product tile always puts a space between chain name and shop name, even when one of them is blank or absent. A shop without a chain then shows a stray leading space, or the word "null". The label should contain only the names that exist, so tiles read cleanly.

In `bind`, the shop label is a plain concatenation of the chain name, one space and the shop name. That is right only when both parts hold text. Java string concatenation has no notion of a missing part: an empty chain name still leaves the separator in place, and a null one is rendered as the word "null". An independent shop that belongs to no chain is an ordinary case for flyer data, so this probably reaches the screen, though which form the absent value takes in the model still has to be checked.

With chain "A" and shop "B" the present line gives "A B", and that must stay. With an empty chain and shop "B" it gives " B", which pushes the text off its left edge; with a null chain it gives "null B". After the change both of those give "B". The mirrored case, chain "A" with an empty shop name, goes from "A " to "A", and two missing names give an empty label instead of a lone space or "null null".

I considered trimming the concatenated result, which is shorter, but it would leave "null" in the text and would also strip outer whitespace from names that are both present. Deciding about the separator before joining deals with the actual cause. The decision has enough cases that I prefer a small private static helper taking the two strings, so `bind` keeps reading as a list of assignments. Names that do hold text are passed through exactly as they come; trimming is used only to judge whether a name is blank. A name made only of full-width spaces still counts as text under `trim`, and I accept that.

The comment above the label has to mention the blank case too, since it promises a space unconditionally. A test should bind items with both names, only a chain, only a shop and neither, and pin the exact label each time, including the unchanged "A B". `FlyerProductAdapter` builds the item from the flyer product alone, so it needs no change.

@@ -35,8 +35,8 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         viewBinding.setName(this.flyerProduct.getName());
         // The label joins chain name and shop name with one space, so chain "A" and shop "B" give
-        // "A B".
-        viewBinding.setShopName(this.flyerProduct.getFlyerShop().getChainName() + " " + this.flyerProduct.getFlyerShop().getName());
+        // "A B". A blank or missing name is left out together with the space.
+        viewBinding.setShopName(joinShopLabel(this.flyerProduct.getFlyerShop().getChainName(), this.flyerProduct.getFlyerShop().getName()));
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         // The %,d pattern groups digits by the default locale, so 12800 shows as 12,800 where the
         // separator is a comma.
@@ -53,6 +53,19 @@
         viewBinding.setImageUrl(companion.addWidthParameter(squareImageUrl, BitmapUtils.ImageWidth.MEDIUM));
     }
 
+    private static String joinShopLabel(String chainName, String shopName) {
+        boolean hasChainName = chainName != null && !chainName.trim().isEmpty();
+        boolean hasShopName = shopName != null && !shopName.trim().isEmpty();
+        // The separator belongs in the label only when there is text on both sides of it.
+        if (hasChainName && hasShopName) {
+            return chainName + " " + shopName;
+        }
+        if (hasChainName) {
+            return chainName;
+        }
+        return hasShopName ? shopName : "";
+    }
+
     @Override
     protected FlyerProductItemBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
